The memory report tells us how much the app itself takes and how much the device has in total and free, but not how full the device is as a whole. Anyone wanting device-wide pressure has to subtract free from total themselves and work out a percentage, and it is easy to get negative or nonsensical values when the two readings disagree. The report should also carry the device's used memory and its share of the total as a whole percentage from 0 to 100. Existing values must stay exactly as they are today.

Today `getMemoryReport` fills four fields on the shared `MemoryModel`. It sets `memoryOfTotal` from the static `mSystemMemory`, `memoryOfFree` from `mSystemFreeMemory`, which it refreshes from `DeviceUtils.getFreeMemorySize()` scaled down by 1024, `memoryOfAppUsed` from the process reading, and `memoryOfUsedPercent` from the process's share of the total. That last value is the only percentage in the model, and it describes this app alone. Nothing says how loaded the device is overall, even though the report already holds both of the numbers needed to work it out.

The gap matters because device-wide pressure is what decides whether the system starts killing background processes, and a monitoring report that calls itself an eye on memory is the natural place to expose it. Some callers already read `memoryOfTotal` and `memoryOfFree` separately, so the pieces are clearly wanted. Leaving the arithmetic to each caller means each one repeats the subtraction, the division and the edge handling, and they will do it differently.

I want to add two fields to `MemoryModel`: the device's used memory, in the same scaled unit as `memoryOfTotal`, and the percentage of the total that is in use. Both are public floats, like their neighbours, so callers read them the same way. Adding fields to the inner class does not disturb the existing ones, and callers that read `memoryOfTotal` or `memoryOfFree` still get exactly what they get now.

The used amount is `mSystemMemory - mSystemFreeMemory`. The two readings are not taken together: `mSystemMemory` is computed once when the class loads, while the free figure is read on every call. If the total reading ever came back as 0, or the two readings otherwise disagree, free could exceed total and the difference would go negative. I clamp it at 0 so the report never claims negative usage. For the percentage I follow the pattern the process calculation already uses: multiply by 100.0f, divide by `mSystemMemory`, `Math.round`, and cap at 100. I put this in a small private helper, because unlike the process path it needs an explicit guard. When `mSystemMemory` is 0, the float division gives Infinity or NaN. The existing process code only avoids trouble by accident, because `Math.round` of Infinity saturates and then gets capped to 100. For a device-wide figure, reporting a full device when the total is unknown would be misleading, so the helper returns 0 whenever the total or the used amount is not positive.

I considered reusing `mCurProcessMemoryUsed` and the existing try/catch block, but that block exists to derive the process percentage. It also deliberately keeps the previous value when the process reading is 0, and that rule makes no sense for a device figure that is read fresh every time. Keeping the device calculation separate, after the free reading has been refreshed, means it always reflects the current call. It also leaves the process behaviour untouched. The results are stored in two new instance fields next to the existing ones, `mSystemUsedMemory` and `mSystemUsedPercent`, so `getMemoryReport` keeps the same shape: compute into fields, then copy them into the model.

Two comments have to follow. The class header says the report measures the process against the device's total and free memory. It should now also mention the overall device usage. The javadoc on `mSystemMemory` says it is the divisor for "the usage percentage". There will be two percentages, so it should say it is the divisor for both. The new model fields get short comments in the same language and style as their siblings. They state the unit by reference to `memoryOfTotal` rather than asserting a unit the code does not prove.

Some concrete values: with a total of 4000 and a free reading of 1000, the model today reports total 4000 and free 1000 and no device-wide used figure. With the change it also reports 3000 used and 75 percent, since 3000 × 100 / 4000 is exactly 75. With a total of 3000 and free 1766, used is 1234, and 1234 × 100 / 3000 is about 41.13, which rounds to 41. If the free reading somehow came back as 4100 against a total of 4000, used would be clamped to 0 and the percentage would be 0. If the total were 0, the percentage would also be 0 instead of being pushed to 100.

Because `getMemoryReport` hands back the same `MemoryModel` object every time, the new fields share the existing caveat: a later call overwrites what earlier callers hold. I am not changing that. It is documented behaviour, and callers presumably copy what they need right away, the way the single-field reads in `DeviceStatusUtils` probably do.

A test should pin down the ordinary case, that used plus free equals total and the percentage matches a rounded division. It should check the clamp when free exceeds total, the zero-total case giving 0 rather than 100, and the cap at 100. It should also confirm that `memoryOfUsedPercent` and `memoryOfAppUsed` come out identical to before for the same process and device readings, since nothing about the process path should move.

@@ -1,6 +1,7 @@
 /*
  * Reports the app process's memory footprint against the device's total and free memory, with each
- * size scaled down by 1024. getInstance hands out one shared reporter. getMemoryReport fills and
+ * size scaled down by 1024, together with how much of the device's memory is in use overall.
+ * getInstance hands out one shared reporter. getMemoryReport fills and
  * returns the same MemoryModel object on every call, so a later report overwrites what earlier
  * callers hold.
  */
@@ -18,8 +19,16 @@
     private float mCurProcessMemoryUsed;
     private static int mSystemFreeMemory;
     /**
-     * Computed once when the class loads and shared by every instance; it is the divisor for the
-     * usage percentage.
+     * Device memory in use, total minus free, never below 0. Refreshed on every report.
+     */
+    private int mSystemUsedMemory;
+    /**
+     * Share of the device's total memory in use, as a whole percentage between 0 and 100.
+     */
+    private int mSystemUsedPercent;
+    /**
+     * Computed once when the class loads and shared by every instance; it is the divisor for both
+     * the process usage percentage and the device usage percentage.
      */
     private static int mSystemMemory = (int) (DeviceUtils.getTotalMemorySize() * 1.0f / 1024);
     private MemoryModel mEyeOfMemoryModel = new MemoryModel();
@@ -33,6 +42,10 @@
         public float memoryOfFree;
         //应用占用的占总内存的百分比，粗略计算：memoryUsedOfProcess占用计算到得total内存/total内存
         public float memoryOfUsedPercent;
+        //设备已使用的内存（总内存-剩余内存），单位同memoryOfTotal，不小于0
+        public float memoryOfSystemUsed;
+        //设备已使用内存占总内存的百分比，取整，范围0~100
+        public float memoryOfSystemUsedPercent;
     }
 
     public static ZYBLiveAPMEyeOfMemory getInstance(Context ctx) {
@@ -63,6 +76,22 @@
         return argh != null ? argh.getTotalPss() / 1024 : 0;
     }
 
+    /**
+     * Share of the device's total memory that is in use, rounded to a whole percentage and capped
+     * at 100. Returns 0 when the total is unknown or nothing is in use, so a missing reading never
+     * shows up as a full device.
+     */
+    private int getSystemUsedPercent(int systemUsed) {
+        if (mSystemMemory <= 0 || systemUsed <= 0) {
+            return 0;
+        }
+        int percent = Math.round(systemUsed * 100.0f / mSystemMemory);
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
+    }
+
     public MemoryModel getMemoryReport() {
 	    try {
             mCurProcessMemory = getMemoryStats();
@@ -82,10 +111,19 @@
 		}
 
         mSystemFreeMemory = (int) (DeviceUtils.getFreeMemorySize() * 1.0f / 1024);
+        // The total is read once at class load and the free amount on every call, so free may
+        // exceed total when the readings disagree; usage is then reported as 0, never negative.
+        mSystemUsedMemory = mSystemMemory - mSystemFreeMemory;
+        if (mSystemUsedMemory < 0) {
+            mSystemUsedMemory = 0;
+        }
+        mSystemUsedPercent = getSystemUsedPercent(mSystemUsedMemory);
         mEyeOfMemoryModel.memoryOfTotal = mSystemMemory;
         mEyeOfMemoryModel.memoryOfFree = mSystemFreeMemory;
         mEyeOfMemoryModel.memoryOfAppUsed = mCurProcessMemory;
         mEyeOfMemoryModel.memoryOfUsedPercent = mCurProcessMemoryUsed;
+        mEyeOfMemoryModel.memoryOfSystemUsed = mSystemUsedMemory;
+        mEyeOfMemoryModel.memoryOfSystemUsedPercent = mSystemUsedPercent;
         return mEyeOfMemoryModel;
     }
 }
